Toggling a list screen between list and grid view works, but the choice is fragile. Flipping the mode throws the user back to the top of the list, even when they were deep in a long list of notes. The chosen mode also lasts only as long as the saved instance state. After the app is closed and opened again, every screen falls back to its default layout. Each screen should keep the mode the user last picked for it across launches. Switching modes should keep the item the user was looking at in view.

Today the display mode lives in two places. The adapter holds it through useList and setUseList. Instance state carries it across configuration changes under the USE_LIST key. In onViewCreated the saved boolean is restored only when savedInstanceState is not null, and then setLayoutManager runs. On a fresh start nothing is read at all, so the adapter's own default decides the layout. The toggle in onOptionsItemSelected flips the adapter's flag and rebuilds the layout manager. It does not record the choice anywhere else, so once the process and its saved state are gone, the user's preference is gone too.

The lost scroll position has a plain cause. setLayoutManager always builds a fresh LinearLayoutManager or StaggeredGridLayoutManager and hands it to the recycler. A newly created layout manager has no anchor, so it lays out from adapter position 0. Take a list where the first visible item is position 20 and its top sits 30 pixels above the recycler's top edge. After the toggle, the grid shows positions 0 and 1 in the first row, and the user has to scroll back to find their place. The same happens going the other way.

For the scroll problem I want to capture an anchor before the switch and reapply it to the new manager. The anchor is the first visible adapter position plus its offset from the top. Rotation is already covered without any work here: RecyclerView saves and restores its layout manager's state itself, and the mode restored from USE_LIST matches the manager that wrote that state. So the anchor only matters for the interactive toggle. On the onViewCreated path I pass RecyclerView.NO_POSITION, which tells setLayoutManager not to scroll, so that restore is left untouched.

Finding the first visible position depends on the manager in place. LinearLayoutManager offers findFirstVisibleItemPosition directly. StaggeredGridLayoutManager only gives findFirstVisibleItemPositions, one entry per span. I take the lowest real position among them and skip entries that are NO_POSITION, since a span can be empty at the end of a short list. For a two-column grid that reports 41 and 40, the anchor becomes 40, so nothing the user could see above is skipped. An empty recycler yields NO_POSITION, and the later scroll step then does nothing.

For the offset I look up the view holder of the anchor with findViewHolderForAdapterPosition. I take the layout manager's getDecoratedTop of its item view minus the recycler's top padding, which is the same frame scrollToPositionWithOffset measures from. A partly scrolled-off first item gives a negative offset, and passing that back keeps the item partly hidden by the same amount. The match is not pixel-perfect: the list uses a divider decoration and the grid uses OffsetDecoration with a 4-pixel inset, so the decorated heights differ. But the anchor item stays at the top, which is what matters. If no holder is found, the offset falls back to 0 and the item is simply aligned to the top.

Both managers offer scrollToPositionWithOffset, so a small helper casts to whichever one was just built and calls it. Called right after setLayoutManager, before any layout pass, it only records a pending position that the first layout honours. That is why it can run while the recycler is still swapping managers. The adapter does not change between capturing the anchor and applying it, since the toggle runs synchronously on the main thread. So the position is still valid for the new manager.

To carry the anchor, setLayoutManager takes the position and offset as parameters. It now builds the manager into a local before handing it to the recycler, so the scroll can be applied to that instance. The private method has no other callers, so the signature change stays inside the class. Its doc comment grows a sentence on what the position does. The existing sentences about dividers, R.integer.span and the decoration swap remain true and stay.

For persistence I use SharedPreferences from getContext().getSharedPreferences with MODE_PRIVATE and a file name of its own, kept apart from whatever else the app stores. I considered the default preferences from PreferenceManager. It would bring no gain, and it risks a key clash with settings screens. The value is a boolean per screen, written with apply so the toggle never blocks on disk.

The key has to tell screens apart. The class javadoc already says every list screen derives from this base, and a global key would make one screen's grid choice leak into all others. A protected method returning getClass().getName() is a sensible default, and a subclass can override it if one class backs several logically distinct screens. I keep it protected and non-abstract so BaseDisplayNoteFragment and the rest compile unchanged. Its existing overrides of onViewCreated, onSaveInstanceState and onOptionsItemSelected keep working, since they go through super and the public and protected signatures are untouched.

In onViewCreated the saved instance state still wins when present. That ordering matters: within one session, the state written in onSaveInstanceState is the freshest truth. Only when savedInstanceState is null does the preference apply. Its default is getAdapter().useList(), so a screen that has never been toggled behaves exactly as before, with whatever the adapter starts with. A screen whose stored value is false now opens as a grid on a cold start, where today it would open as the adapter's default.

I thought about forcing list mode when supportGridView returns false. sizeChanged suggests that answer can depend on the data shown, which is probably not loaded yet in onViewCreated. Deciding then could wrongly discard a valid stored grid choice. Since the menu item is hidden whenever grid view is unsupported, such a screen never writes a grid preference in the first place. So I leave that logic alone.

The write happens in onOptionsItemSelected right after the flag flips, and regardless of whether the recycler exists, because the user's intent is clear either way. The anchor is read before the flip, while the old manager is still attached. It is read only when getRecyclerView returns something. Otherwise position stays NO_POSITION and offset stays 0, matching the null guard setLayoutManager already has. invalidateOptionsMenu still follows, so the menu title changes between "Grid view" and "List view" just as now.

The imports gain android.content.Context and android.content.SharedPreferences. The class javadoc now mentions that the mode is remembered per screen and that switching keeps the user's place, so it no longer undersells the class. USE_LIST and its meaning in the bundle are unchanged, so state saved by an older build still restores the same way.

A test should pin down several things. First, toggling in a list scrolled to position 20 leaves position 20 first in the grid, and toggling back returns it to the top of the list. Second, an empty adapter toggles without error and without scrolling. Third, a fresh fragment with no stored preference takes the adapter's default. Fourth, a fragment created after a toggle to grid, with no saved instance state, comes up as a grid. Fifth, when savedInstanceState carries USE_LIST true but the preference says grid, the list wins. Finally, two subclasses with different class names keep independent choices.

@@ -1,5 +1,7 @@
 package com.mellaVia.Umeugwa.Fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,11 +23,13 @@
 /**
  * Base of every list screen. It gives the recycler its layout manager, a list or a grid as the
  * adapter says, switched from the menu; it shares the activity's StateFragment and shows the
- * ActionModeFragment once an item is checked.
+ * ActionModeFragment once an item is checked. The chosen mode is remembered per screen across
+ * launches, and switching keeps the first visible item in view.
  */
 public abstract class BaseDisplayFragment extends BaseFragment implements BaseAdapter.SizeChangeCallback {
     public static final String TAG = "BaseDisplayFragment";
     private static final String USE_LIST = "com.umeugwa.state_USE_LIST";
+    private static final String DISPLAY_PREFS = "com.umeugwa.display_modes";
     private StateFragment stateFragment;
     private RecyclerView.ItemDecoration decoration;
 
@@ -40,7 +44,10 @@
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null)
             getAdapter().setUseList(savedInstanceState.getBoolean(USE_LIST, true));
-        setLayoutManager();
+        else
+            getAdapter().setUseList(getDisplayPreferences()
+                    .getBoolean(getDisplayModeKey(), getAdapter().useList()));
+        setLayoutManager(RecyclerView.NO_POSITION, 0);
     }
 
     @Override
@@ -70,8 +77,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.displayMode)
             return super.onOptionsItemSelected(item);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            position = findFirstVisiblePosition(recyclerView);
+            offset = findOffset(recyclerView, position);
+        }
         getAdapter().setUseList(!getAdapter().useList());
-        setLayoutManager();
+        getDisplayPreferences().edit().putBoolean(getDisplayModeKey(), getAdapter().useList()).apply();
+        setLayoutManager(position, offset);
         getActivity().invalidateOptionsMenu();
         return true;
     }
@@ -79,21 +94,64 @@
     /**
      * A list gets a LinearLayoutManager with dividers, a grid a StaggeredGridLayoutManager of
      * R.integer.span columns with spacing. The decoration is swapped too, since the divider
-     * only works on a LinearLayoutManager.
-     */
-    private void setLayoutManager() {
+     * only works on a LinearLayoutManager. Unless position is RecyclerView.NO_POSITION, the new
+     * layout manager starts with that item offset pixels below the recycler's top padding.
+     */
+    private void setLayoutManager(int position, int offset) {
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView == null) return;
         if (decoration != null) recyclerView.removeItemDecoration(decoration);
+        RecyclerView.LayoutManager manager;
         if (getAdapter().useList()) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            manager = new LinearLayoutManager(getContext());
             decoration = new BaseAdapter.DividerDecoration(new ColorDrawable(0x1F000000));
         } else {
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(
-                    getResources().getInteger(R.integer.span), StaggeredGridLayoutManager.VERTICAL));
+            manager = new StaggeredGridLayoutManager(
+                    getResources().getInteger(R.integer.span), StaggeredGridLayoutManager.VERTICAL);
             decoration = new BaseAdapter.OffsetDecoration(getContext(), new Rect(4, 4, 4, 4));
         }
+        recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(decoration);
+        scrollTo(manager, position, offset);
+    }
+
+    /**
+     * Returns the adapter position of the first item shown, or RecyclerView.NO_POSITION when
+     * nothing is shown. A staggered grid may show several items on its first row; the lowest
+     * position among them is taken.
+     */
+    private int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null))
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first))
+                    first = position;
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns how far the item at position sits below the recycler's top padding, negative when
+     * it is partly scrolled off, or 0 when it is not laid out.
+     */
+    private int findOffset(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) return 0;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) return 0;
+        return recyclerView.getLayoutManager().getDecoratedTop(holder.itemView) - recyclerView.getPaddingTop();
+    }
+
+    private void scrollTo(RecyclerView.LayoutManager manager, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (manager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        else if (manager instanceof StaggeredGridLayoutManager)
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -151,6 +209,19 @@
         return true;
     }
 
+    /**
+     * The key under which this screen's display mode is remembered across launches. Screens of
+     * different classes keep separate choices; a class that backs several screens may override
+     * this to tell them apart.
+     */
+    protected String getDisplayModeKey() {
+        return getClass().getName();
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
     protected boolean supportsActionMode() {
         return true;
     }
